When permissions are refused for good, `AskPermissions` offers a dialog that leads to the app settings. Its title, message and two button labels are always the built-in ones, although the caller can already choose the dialog theme. An app that needs the camera for one screen cannot say so at the moment it asks the user to leave for settings.

Let callers supply their own wording for this dialog, replacing any of the four texts and keeping the built-in text for the rest. Existing Kotlin and Java code that creates `AskPermissions` must keep working and show the same wording as today.

The dialog's wording is fixed in `showPermissionDialog`. It resolves `permissionTitle`, `permissionMessage`, `positiveButton` and `negativeButton` from four constant resource ids, `R.string.ph_permission_dialog_title` and its three siblings, and passes the strings on to `showAlertDialog`. Nothing in that step depends on how the `AskPermissions` instance was created. The constructor takes an activity and a `themeResId`, so a caller can influence how the dialog looks but not what it says.

An app could override the `ph_` string resources in its own resource files, but that changes the wording for every permission flow at once. A camera screen and a microphone screen would still share one message. The choice belongs to the instance, next to `themeResId`, because the instance already carries the other setting for this dialog.

I considered four separate constructor parameters. They would make a long list of `Int` values after `themeResId`, which is itself an `Int`, and mixing up two of them would compile without complaint. A small nested class, `SettingsDialogTexts`, groups the four ids, gives each one the built-in resource as its default, and adds a single parameter to the constructor. I use string resource ids rather than ready-made strings because the present code already resolves ids through `activity.getString`. The text therefore keeps following the activity's locale, and `@StringRes` lets lint catch a wrong kind of id.

The part that is easy to miss is `handlePermissionResults`. After the system request returns, it does not continue on the instance the caller created. It builds a new one with `AskPermissions(activity, themeResId)` and calls `requestPermissions` on that. The settings dialog is probably always raised by this second instance, so any setting that is not handed over there is lost before it can be used. If I only extended the constructor and `showPermissionDialog`, the feature would compile and have no effect in the normal flow. The new instance therefore has to receive `dialogTexts` together with `themeResId`.

Take a caller that wants its own message, with an id such as `R.string.camera_settings_message`. Today there is nowhere to pass it, and the dialog reads `R.string.ph_permission_dialog_message` whatever the caller does. With the new parameter, the caller passes `SettingsDialogTexts(messageResId = R.string.camera_settings_message)`. The message then comes from that id, while the title and both buttons still resolve to the `ph_` resources. A caller that writes `AskPermissions(activity)` gets a default `SettingsDialogTexts()`, whose four ids are exactly the ones read today, so the wording does not change.

Compatibility rests on the new parameter being last and having a default. `@JvmOverloads` on the constructor keeps the one-argument and two-argument forms for Java and adds a three-argument form. `SettingsDialogTexts` carries `@JvmOverloads` too, but a Java caller can only leave out trailing arguments there. To change just the message, it has to pass the built-in title id explicitly. That is acceptable, and keeping the title, message, positive, negative order that `showPermissionDialog` already uses is safer than a clever reordering.

One difference from `themeResId` deserves a comment. A theme of 0 means the default dialog theme, but 0 is not a valid string resource, and `getString(0)` throws. I don't want 0 to act as a second way of saying default, since omitting the argument already does that. The comment on the new class states the rule instead.

A test should drive the whole flow rather than call the dialog step alone, because the handover in `handlePermissionResults` is where a regression would hide. One case supplies only a custom message, delivers a denied result with no rationale to show, and checks that the dialog has the custom message and the built-in title and buttons. A second case replaces all four texts, which would expose two swapped ids. A third creates the instance with the activity alone and expects the four built-in strings.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,12 +36,29 @@
 /**
  * The constructor commits a fragment transaction, so it throws if the activity has already saved
  * its state. A themeResId of 0 lets AlertDialog use the default dialog theme from the activity's
- * theme.
+ * theme. The dialogTexts give the wording of the dialog that offers to open app settings; by
+ * default it is the built-in wording.
  */
 class AskPermissions @JvmOverloads constructor(
     activity: AppCompatActivity,
-    @StyleRes private val themeResId: Int = 0
+    @StyleRes private val themeResId: Int = 0,
+    private val dialogTexts: SettingsDialogTexts = SettingsDialogTexts()
 ) {
+
+    /**
+     * The string resources shown in the dialog that offers to open app settings. Each one that is
+     * left out keeps its built-in text. Unlike themeResId, 0 does not stand for the default here:
+     * every id has to be an existing string resource.
+     *
+     * Example: SettingsDialogTexts(messageResId = R.string.camera_settings_message) replaces the
+     * message and keeps the built-in title and buttons.
+     */
+    class SettingsDialogTexts @JvmOverloads constructor(
+        @StringRes val titleResId: Int = R.string.ph_permission_dialog_title,
+        @StringRes val messageResId: Int = R.string.ph_permission_dialog_message,
+        @StringRes val positiveButtonResId: Int = R.string.ph_permission_dialog_positive,
+        @StringRes val negativeButtonResId: Int = R.string.ph_permission_dialog_negative
+    )
 
     /**
      * This headless fragment owns the permission launcher, which is created as a property
@@ -172,8 +190,10 @@
         activity: AppCompatActivity,
         permissions: List<String>
     ) {
-        // Re-check the whole list with a fresh instance bound to the same activity
-        AskPermissions(activity, themeResId).requestPermissions(permissions.toTypedArray())
+        // Re-check the whole list with a fresh instance bound to the same activity. It may show
+        // the settings dialog itself, so it needs the theme and the texts of this instance.
+        AskPermissions(activity, themeResId, dialogTexts)
+            .requestPermissions(permissions.toTypedArray())
     }
 
     /**
@@ -206,10 +226,10 @@
         permissionsToAsk: List<String>
     ) {
         val activity = activityRef.get() ?: return
-        val permissionTitle = activity.getString(R.string.ph_permission_dialog_title)
-        val permissionMessage = activity.getString(R.string.ph_permission_dialog_message)
-        val positiveButton = activity.getString(R.string.ph_permission_dialog_positive)
-        val negativeButton = activity.getString(R.string.ph_permission_dialog_negative)
+        val permissionTitle = activity.getString(dialogTexts.titleResId)
+        val permissionMessage = activity.getString(dialogTexts.messageResId)
+        val positiveButton = activity.getString(dialogTexts.positiveButtonResId)
+        val negativeButton = activity.getString(dialogTexts.negativeButtonResId)
 
         showAlertDialog(
             activity,
